Tapping the collect button on an article page several times in a row stacks up toasts. Each tap queues its own "收藏成功" or "删除收藏成功" message. These keep showing one after another after the user has stopped, so the message on screen often contradicts the button icon. Only the message for the latest tap should be shown, replacing any earlier one at once.

Each branch of onClick ends by calling Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() on a new toast. Nothing keeps a reference to that toast, so a later tap cannot reach an earlier one. Android shows toasts one after another. If a user taps save, then unsave, then save, three toasts are queued: "收藏成功", "删除收藏成功", "收藏成功". Right after the third tap the icon already shows article_collect_press, but the screen is still showing the first message, with the second and third still waiting. The middle one, "删除收藏成功", appears while the article is in fact saved. That is misleading feedback for a toggle.

The fix is to remember the last toast this listener showed, and cancel it before showing the next. The listener is created once per activity (the activity keeps it in a field as collectClickListener), so an instance field on the listener is the right scope. It lives exactly as long as the screen whose button it serves. I will put the cancel-and-show logic in one small private helper and call it from both branches, so neither path can forget the cancel.

I considered reusing a single Toast and calling setText on it instead of cancelling. That depends on the toast still being attached to the screen, and it does not restart the display duration in a predictable way, so the message might vanish almost at once after a late tap. Cancelling and creating a fresh toast is simpler and gives each final message its full LENGTH_SHORT time. I also thought about setting a content description on the button. The page-change listener probably updates only the icon when the user swipes, so a description set here would go stale on the next page. I leave that alone.

Edge cases: on the first tap the field is null, so the helper must skip the cancel. Cancelling a toast that has already disappeared is harmless. The icon updates stay where they are in each branch, so the icon logic, the delete and insert calls and the message texts stay exactly as they are. Only how the messages overlap changes. The header comment still holds: either way the icon is updated and a toast is shown. The toast holds the activity as its context, which is the same object the listener already holds, so no new lifetime problem appears.

Example: a single tap on an unsaved article still inserts it, switches to the pressed icon and shows "收藏成功", the same as before. Three quick taps starting from unsaved now leave only the third toast, "收藏成功", on screen, matching the pressed icon. A manual or instrumented test should tap twice quickly and check that only the second message, "删除收藏成功", is visible afterwards, and that one tap still shows its message.

@@ -15,8 +15,19 @@
 
 class CollectToggleClickListener implements View.OnClickListener{
 	private final CollectionContent activity;
+	// The last toast shown by this listener, kept so that a new tap can replace it.
+	private Toast toast;
 	CollectToggleClickListener(CollectionContent activity){
 		this.activity=activity;
+	}
+	// Cancels any toast still on screen from an earlier tap before showing the new message, so
+	// quick repeated taps show only the latest state instead of queueing one toast per tap.
+	private void showToast(String message){
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -27,7 +38,7 @@
 			activity.service.delCollection(String.valueOf(activity.entities.get(
 			activity.viewPager.getCurrentItem()).getI_id()));
 			activity.collectButton.setImageResource(R.drawable.article_collect);
-			Toast.makeText(activity, "删除收藏成功", Toast.LENGTH_SHORT).show();
+			showToast("删除收藏成功");
 		}else{
 			CollectionEntity collectionEntity=new CollectionEntity();
 			collectionEntity=activity.entities.get(activity.viewPager.getCurrentItem());
@@ -55,7 +66,7 @@
 			// The pressed icon marks a saved article, the same icon the page-change listener shows
 			// when isExist is true.
 			activity.collectButton.setImageResource(R.drawable.article_collect_press);
-			Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+			showToast("收藏成功");
 		}
 		
 	}
